SetResistanceTarget can leave a character with a resistance target that should be gone, or wipe one it never set. On release it resets whichever character is its target at that moment. If the target changed since the value was applied, the original character keeps the value. If the effect never set anything, release still resets its current target.

Release should reset exactly the character that holds this effect's value, and nobody otherwise. When the effect is applied again to a different character, the previous one should lose the value at that point. The conditions for setting the value stay the same.

The effect does one thing with two halves: it gives a character a resistance target, and later takes it back. The first half happens in apply, after computeTargets has run, and only when value is non-null and target is a CharacterBase. The second half happens in release, which looks at this.target again and sends null to whatever it finds there. Nothing connects the two halves except the assumption that this.target still names the same character.

That assumption is weak, because apply itself calls computeTargets each time. Suppose the effect is applied with value V while the computed target is character A, so A gets V. It is applied again and the computed target is now B, so B gets V as well. On release the present lines call setResistanceTarget(null) on B only, and A keeps V with no effect left to remove it. With the new lines, the second application sends null to A before B gets V, and release sends null to B, so neither is left holding anything.

The opposite error exists too. Take an effect whose value is null and whose target is character C, which already has a resistance target from elsewhere. In apply the condition fails and C is not touched. In release the present code checks only the target, finds a CharacterBase and calls setResistanceTarget(null), wiping something this effect never set. Under the new lines nothing has been recorded, so release leaves C alone.

There is a third worry in release: the target is read after super.release() has run. Instances come from a static pool, and the parent release probably hands the instance back, which may clear its fields or let it be borrowed again. If the target is emptied there, the present code returns early and the reset never happens. I have not confirmed what the parent does, so I treat this as a likely hazard, but the fix should not depend on the answer.

All three come from asking "who is my target now?" when the right question is "who did I change?". So the effect should remember the character it gave its value to. One private field, affected, is enough, because the effect sets one character per application and moves off the previous one before recording the next.

A smaller remedy would be to copy this.target into a local before calling super.release(). That covers the pool hazard but neither of the other two cases: A would still keep V after a retarget, and C would still be wiped. Another idea is to ask the character for its current resistance target and reset it only if it equals value. I see no such accessor used here, and two effects may carry equal values, so the comparison would not prove ownership anyway.

In release I keep the existing order, with the parent first and the character's reset after it, since something reached by the parent release may rely on that. What changes is that the character is taken from the field into a local beforehand and the field is emptied at once. After super.release() the code touches only the local, so it does not matter whether the instance has been cleared or reused in the meantime. A second release on the same instance also finds nothing recorded and resets nobody.

In apply the conditions for setting the value stay as they are: value must be non-null and target must be a CharacterBase. The instanceof test already rejects null, so the separate null check on target can go. The previous character is reset only when it is a different object from the new one; applying again to the same character just sets the value again, with no momentary null in between. If a later application finds no usable target or a null value, I leave the earlier character as it is, and release still resets it because the record survives.

The clear method has to drop the record as well. SetResistanceTargetFactory is a pooled-instance factory, so one object serves several uses, and a leftover reference would let a later use reset a character from an earlier one. It only forgets the reference and does not touch the character, since clearing has never changed characters here and release is the place for that. The class comment and the comment on apply also need to describe the new rule.

One limit remains. If two separate instances set the same character, releasing the older one still sends null and removes the newer one's value. The class comment says the effect does not stack, so the effect handling probably prevents that pairing, and solving it here would need shared bookkeeping between instances. It is also worth checking that callers apply and release the same instance, because the record lives on the object; I expect they do.

Tests should pin down the sequences above. Applying to A, then to B, then releasing should leave both with null. Releasing an effect whose value was null should leave the target's existing resistance target in place. A plain apply and release on one character should set V and then null, including when the parent release empties the target. An application that finds no target after a successful one should still lead to a reset on release, and an instance that has been cleared should reset nobody when released.

@@ -1,7 +1,9 @@
 /*
  * Active effect that sets the computed target's resistance target to this effect's value when
- * applied, and resets it to null on release, acting only on CharacterBase targets. Instances come
- * from a static pool. The effect needs a target, does not affect itself and does not stack.
+ * applied, acting only on CharacterBase targets. The character that received the value is
+ * remembered, and it alone is reset to null on release, or as soon as the effect is applied to a
+ * different character. An effect that never set a value resets nobody. Instances come from a
+ * static pool. The effect needs a target, does not affect itself and does not stack.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 {
     private static final EffectAreaPool POOL;
     private static final ParamsDescriptor PARAMS;
+    
+    /**
+     * The character currently holding this effect's value, or null when the value is set on nobody.
+     * It may differ from this.target, which is computed again on each application.
+     */
+    private CharacterBase affected;
     
     static {
         POOL = new NamedPool(new SetResistanceTargetFactory());
@@ -51,29 +59,35 @@
     
     /**
      * The target is set only when both value and target are non-null and the target is a CharacterBase.
+     * If an earlier application set the value on another character, that character is reset first.
+     * When nothing can be set, the earlier character keeps the value until release.
      */
     @Override
     protected void apply(final ActiveEffect trigger, final boolean starting) {
         // Targets are computed before the checks below read this.target.
         this.computeTargets();
-        if (this.value != null && this.target != null) {
-            if (this.target instanceof CharacterBase) {
-                ((CharacterBase)this.target).setResistanceTarget(this.value);
-            }
+        if (this.value == null || !(this.target instanceof CharacterBase)) {
             return;
         }
+        final CharacterBase character = (CharacterBase)this.target;
+        if (this.affected != null && this.affected != character) {
+            // The effect has moved to another character: the previous one must not keep the value.
+            this.affected.setResistanceTarget(null);
+        }
+        character.setResistanceTarget(this.value);
+        this.affected = character;
     }
     
     @Override
     public void release() {
-        // The parent release runs first. The reset to null happens only when a target is set and
-        // it is a CharacterBase.
+        // The character is taken before the parent release, so that the reset does not depend on
+        // the state of this instance afterwards.
+        final CharacterBase character = this.affected;
+        this.affected = null;
         super.release();
-        if (this.target == null) {
-            return;
-        }
-        if (this.target instanceof CharacterBase) {
-            ((CharacterBase)this.target).setResistanceTarget(null);
+        // Only the character that received the value from this effect is reset to null.
+        if (character != null) {
+            character.setResistanceTarget(null);
         }
     }
     
@@ -95,5 +109,7 @@
     @Override
     public void clear() {
         super.clear();
+        // A reused instance must not reset a character from an earlier use.
+        this.affected = null;
     }
 }
